Click-action listeners are called for every tracked gesture, but they learn only the path and the class name of the touched view. A swipe that is not searched leaves both empty, and a straight vertical swipe looks exactly like a tap on whatever lies under it. Listeners should also be told what the finger did. The map they receive should carry three more text entries: "actionType", the same class the sent event uses; "direction", one of left, right, up or down, or empty when the finger stayed put; and "duration" in milliseconds. The sent event must not change.

The callback at the end of the background work builds a small string map and hands it to the business listeners. Today it holds "path" and "clickView" and nothing about the movement itself. Yet by then the code has the start and end points in touchArray and the event in motionEvent, so the facts a listener wants are at hand and simply go unused.

The gap shows first with swipes. Take a gesture from (500,300) to (200,700). Neither axis is under 5 px, so the view search is skipped and clickXPath stays an empty string. The listener gets an empty path and an empty class name. It can guess that this was a swipe of some sort, but it cannot tell an edge drag from a scroll, or a swipe up from a swipe down.

The second case is subtler. The search condition joins the two axes with an or, so a swipe from (100,200) to (102,600) passes it, because the horizontal travel is only 2 px. The view is looked up, and the listener receives a real path and a real class name. Nothing in the map says that the finger travelled 400 px downwards, so the listener has every reason to treat it as a tap.

One tempting answer is to turn that or into an and, so that a straight swipe is no longer searched or classed as a click. I don't want that. The same test decides baseType and actionType in the data that goes out with the "action" event, and whoever consumes those events probably relies on the present meaning. Changing it would shift recorded figures in order to fix a problem that belongs to the in-process callback.

So I leave the classification as it is and give listeners enough to judge for themselves. They get the same actionType that is sent, plus a direction worked out independently of it. For the swipe from (100,200) to (102,600) the map then says "Click" and "down". That pair looks odd at first, but it is honest: this is how the event is classed, and this is how the finger moved. A listener that wants only real taps can ask for an empty direction.

For actionType I read the value back from the data map right after addV2ActionTrackerData has filled it, instead of classifying a second time. That way the listener cannot disagree with the event. I read it before the map goes to sendEvent, because I have not checked whether sendEvent keeps or alters the map it is given. If the gesture points are missing, addV2ActionTrackerData adds no class, and the listener gets an empty string instead of the text "null".

Direction follows the axis with the longer travel. For (500,300) to (200,700) the horizontal change is -300 and the vertical change is 400, so the answer is "down", as screen coordinates grow downwards. For (10,300) to (300,500) the changes are 290 and 200, so the answer is "right", and the class is "EdgeDrag" because the start x of 10 is within the first 25 px. When both travels are equal I settle on the vertical one, and I write that in the method's comment so it is a stated rule and not an accident.

An axis counts as still when its travel is under 5 px, the limit the code already uses. Today that limit is written out as a bare 5 twice in the search condition and twice in the classification. Direction would make further copies, and they could drift apart unnoticed. I give the limit one name and put the comparison in one small method that all three places use. It keeps the strict less-than, so a travel of exactly 5 px still counts as movement, just as it does now.

Direction is empty only when both axes are still. A tap from (540,960) to (542,961) gives "Click" and an empty direction. A gesture from (100,200) to (105,200) is still "Click", since the vertical axis did not move, but its direction is "right". That boundary is easy to get wrong by one, so it deserves a test of its own.

Duration needs no new state. A MotionEvent carries both the time at which the gesture began and its own time, so the difference on the final event is the length of the press. Measuring with a clock in the background task would fold in queueing delay and the wait for the view search. Synthetic events can carry any pair of times, so I floor the result at zero. Test code that builds its events with both times set to 0 simply gets "0".

All three values go in as strings, because the map is a Map of String to String and the receiving side is already typed that way. "path" and "clickView" are filled exactly as before. The one visible difference for existing listeners is three extra keys; code that looks up keys by name is unaffected, while code that walks or prints the whole map will see them. I make the key names and their possible values public constants, so that a listener can refer to them without repeating literals.

The class names "Click", "EdgeDrag" and "Scroll" become constants with the same text, and addV2ActionTrackerData uses them. Listeners can now compare against those words, so they should exist in one place. The order of the checks and the 25 px edge rule stay as they are, so the event data comes out the same for every input.

Each new method begins by asking ASMUtils for a handler, like the others in this class, with its own indexes, 11 to 13. They must not collide with an index already used under the same key; as far as I know 10 is the highest there. I also refresh the comment above the callback, which says listeners get empty strings for misses. When a search ran but found nothing, the path is not empty but probably just the bare prefix, and the comment should say so.

A test should register a listener and drive a press and a release through after, then check the map. The cases worth pinning are a tap with an empty direction, the (100,200) to (102,600) swipe giving "Click" and "down", the (500,300) to (200,700) swipe giving "Scroll" and "down" with an empty path, and the exact 5 px travel. One more case should use distinct press and release times to fix the duration, and another should check that the data sent with the event gains no new keys.

@@ -5,7 +5,8 @@
  * event and that array to a TrackerTask on a background thread. The task classifies the gesture
  * and has the UI thread walk the view tree to find the touched view, building a slash-separated
  * path of class names, indexes, custom labels and titles. It then sends this with the page id as
- * an "action" event and notifies the flow, sensor, recorder and business listeners. Every method
+ * an "action" event and notifies the flow, sensor, recorder and business listeners; the business
+ * listeners are also told the class, direction and duration of the gesture. Every method
  * first asks ASMUtils for a handler under its key and index and, when one exists, returns that
  * handler's result instead of running its own body.
  */
@@ -87,6 +88,37 @@
     public final static String userActionPrefixPath = "//CTRIP_ANDROID_VIEW/PhoneWindow";
 
     /**
+     * An axis on which the finger travelled less than this many px counts as still.
+     */
+    private static final int touchSlopPx = 5;
+
+    /**
+     * Keys of the gesture entries in the map given to the click action listeners, next to "path"
+     * and "clickView". All values are strings.
+     */
+    public final static String listenerKeyActionType = "actionType";
+    public final static String listenerKeyDirection = "direction";
+    public final static String listenerKeyDuration = "duration";
+
+    /**
+     * Gesture classes, used both in the "action" event and under listenerKeyActionType.
+     */
+    public final static String actionTypeClick = "Click";
+    public final static String actionTypeEdgeDrag = "EdgeDrag";
+    public final static String actionTypeScroll = "Scroll";
+
+    /**
+     * Values under listenerKeyDirection; directionNone means the finger was still on both axes.
+     * A straight swipe is classed as actionTypeClick, so only the direction sets it apart from a
+     * tap.
+     */
+    public final static String directionNone = "";
+    public final static String directionLeft = "left";
+    public final static String directionRight = "right";
+    public final static String directionUp = "up";
+    public final static String directionDown = "down";
+
+    /**
      * Carries the three inputs of one gesture to TrackerTask; its constructor is private, so only
      * ubtUserActionTracker creates it.
      */
@@ -154,7 +186,7 @@
                     // give |dx|=2 and are searched, while (500,300) to (200,700) leaves clickXPath
                     // empty.
                     if (touchArray != null && touchArray.length >= 4
-                            && (Math.abs(touchArray[2] - touchArray[0]) < 5 || Math.abs(touchArray[3] - touchArray[1]) < 5)) {
+                            && (isStill(touchArray[0], touchArray[2]) || isStill(touchArray[1], touchArray[3]))) {
                         // The view tree belongs to the UI thread, so the walk runs there while
                         // this task waits for its result.
                         FutureTask<ViewInfo> walk = new FutureTask<>(new Callable<ViewInfo>() {
@@ -189,6 +221,9 @@
                         data.put("log_from", "hybrid");
                     }
                     data = addV2ActionTrackerData(data, touchArray);
+                    // Read back before the map is handed to sendEvent, so that listeners are told
+                    // the very class that is sent.
+                    Object actionType = data.get("actionType");
                     LogCatUtil.d(tag, data.toString());
 
                     // The map sent here already carries the version 2 gesture fields added by
@@ -205,9 +240,12 @@
                     SensorCheck.getInstance().setClickActionTs(System.currentTimeMillis());
                     // 触发Click事件的回调
                     Map<String, String> clickViewMap = new HashMap<>();
-                    // Listeners get the path and the simple class name of the touched view, or
-                    // empty strings for swipes and misses.
+                    // Listeners get the path and the simple class name of the touched view. Both
+                    // are empty when the view tree was not searched; a search that finds no view
+                    // leaves the class name empty and the path at its prefix. The gesture entries
+                    // are present in every case.
                     clickViewMap.put("path", clickXPath);
+                    addGestureInfo(clickViewMap, actionType, touchArray, motionEvent);
                     String clickView = "";
                     if (null != clickViewInfo && null != clickViewInfo.view) {
                         clickView = clickViewInfo.view.getClass().getSimpleName();
@@ -220,6 +258,56 @@
                 LogCatUtil.e(tag, e.getMessage(), e);
             }
             return false;
+        }
+
+        /**
+         * Adds the class, direction and duration of the gesture to the listener map.
+         */
+        private void addGestureInfo(Map<String, String> clickViewMap, Object actionType, float[] touchArray, MotionEvent motionEvent) {
+            // actionType is null when addV2ActionTrackerData had no points to classify; listeners
+            // then get an empty string.
+            if (ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 11) != null) {
+                ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 11).accessFunc(11, new Object[]{clickViewMap, actionType, touchArray, motionEvent}, this);
+                return;
+            }
+            clickViewMap.put(listenerKeyActionType, actionType == null ? "" : String.valueOf(actionType));
+            clickViewMap.put(listenerKeyDirection, getDirection(touchArray));
+            // Both times come from the event itself, so waiting in the task queue does not count.
+            long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+            clickViewMap.put(listenerKeyDuration, String.valueOf(Math.max(0L, duration)));
+        }
+
+        /**
+         * Names the direction of the longer travel; equal travel on both axes counts as vertical.
+         */
+        private String getDirection(float[] touchArray) {
+            // Screen y grows downwards. For example, (500,300) to (200,700) is down and (10,300)
+            // to (300,500) is right.
+            if (ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 12) != null) {
+                return (String) ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 12).accessFunc(12, new Object[]{touchArray}, this);
+            }
+            if (touchArray == null || touchArray.length < 4) {
+                return directionNone;
+            }
+            if (isStill(touchArray[0], touchArray[2]) && isStill(touchArray[1], touchArray[3])) {
+                return directionNone;
+            }
+            float moveX = touchArray[2] - touchArray[0];
+            float moveY = touchArray[3] - touchArray[1];
+            if (Math.abs(moveX) > Math.abs(moveY)) {
+                return moveX > 0 ? directionRight : directionLeft;
+            }
+            return moveY > 0 ? directionDown : directionUp;
+        }
+
+        /**
+         * Whether the finger stayed within the slop on one axis, given its begin and end there.
+         */
+        private boolean isStill(float begin, float end) {
+            if (ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 13) != null) {
+                return (boolean) ASMUtils.getInterface("67285812594fb1c1b950c5d19f7dc725", 13).accessFunc(13, new Object[]{begin, end}, this);
+            }
+            return Math.abs(end - begin) < touchSlopPx;
         }
 
         /**
@@ -537,13 +625,13 @@
             }
             if (null != data && null != touchArray && touchArray.length >= 4) {
                 try {
-                    String baseType = "Click";
-                    if (Math.abs(touchArray[2] - touchArray[0]) < 5 || Math.abs(touchArray[3] - touchArray[1]) < 5) {
-                        baseType = "Click";
+                    String baseType;
+                    if (isStill(touchArray[0], touchArray[2]) || isStill(touchArray[1], touchArray[3])) {
+                        baseType = actionTypeClick;
                     } else if (touchArray[0] <= 25 || touchArray[0] >= (SystemInfoMetric.getScreenWidth() - 25)) {
-                        baseType = "EdgeDrag";
+                        baseType = actionTypeEdgeDrag;
                     } else {
-                        baseType = "Scroll";
+                        baseType = actionTypeScroll;
                     }
                     // baseType and actionType get the same value. The map is changed in place and
                     // also returned, and it is left unchanged when touchArray is missing or
